The test driver's tap reaches views that no user could reach. It picks the first view anywhere in the window whose text matches, even when that view or one of its parents is hidden. It also clicks a disabled view, because a programmatic click still runs the listener. A test can therefore pass while the real screen would not let the user go on. When no view matches, the failure gives only the missing text, so it is hard to tell what the screen was showing instead.

Taps should behave as a user's would. Tests also need a way to ask whether a screen visibly shows a text.

Today `tap` hands the decor view to `find`, which walks the tree depth-first in child order. The first `TextView` whose text equals the wanted string wins, and `tap` calls `performClick` on it. Nothing in that walk looks at visibility. A `TextView` that is `GONE`, or one sitting inside a `GONE` or `INVISIBLE` container, is as good a match as the button the user actually sees. `tap` does not look at the enabled state either. `performClick` on a disabled view still runs its click listener, so the driver does not notice that the user's finger would have done nothing.

This matters for how the tests use the driver. They walk through screens the way a user does. One test waits on the `Wait` screen with `waitFor(6900)` and then taps "Continue". Another taps "Next" on freshly set-up screens. Screens like these probably show or enable their buttons only after a delay or a choice. A driver that ignores visibility and enabled state cannot catch a screen that never reveals its button, or one that keeps it disabled. It also cannot catch a screen where a hidden duplicate label shadows the real one. A test written to guard that flow would pass against a broken screen.

The fix belongs in the walk itself and not in `tap` after the fact. If I only checked the found view's visibility afterwards, the "first matching view wins" rule would still pick a hidden match ahead of a visible one later in the tree. The tap would then fail even though the user could plainly press the visible one. So `find` stops descending at any view whose visibility is not `VISIBLE`. That mirrors what a user sees: a hidden parent hides everything under it. It also keeps the depth-first, child-order rule, now applied only to views that are on screen.

I considered `View.isShown()` as the test on the found view. That method also depends on the view being attached to a view root, and the walk already visits every ancestor on the way down. Checking `getVisibility()` at each step gives the same answer for the tree the walk covers. It also makes it clear that hidden subtrees are skipped rather than found and then rejected. Screens come from `Robolectric.buildActivity(...).setup()`, which runs through the visible step, so the decor view itself should be `VISIBLE`. This is probably true of every screen the tests open in this way.

Enabled state is a different matter from visibility. A disabled button is still on screen, and a user sees it, so `find` should still return it. In that case `tap` fails with its own message, saying the text is shown but disabled. Keeping the two failures apart tells the reader whether the screen failed to show the control or failed to enable it. Those are different bugs. I check only the matched view's own `isEnabled()`. Touch dispatch still reaches children of a disabled group, so a parent's flag is not what stops a user.

I do not check whether `performClick` returns true. It returns false whenever there is no plain click listener. That includes compound buttons whose behaviour lives in a checked-change listener, so it would reject taps a user could legitimately make.

The failure message when nothing matches gets richer. It still starts with "no view shows " followed by the text, and then it lists the texts the screen does visibly show, in the same depth-first order. To build that list I need a second walk that gathers the non-empty text of every visible `TextView` and skips hidden subtrees the same way `find` does. I keep that gatherer private. Its only purpose is the message, and tests that want a yes-or-no answer get the new `shows` method instead.

That method answers whether the screen visibly shows a text, using the same `find`. A test can then pin down states such as "Continue is not shown before the wait ends" without tapping anything or reaching into the view hierarchy itself. It rests on the same rules as `tap`, so "shown" means the same thing in an assertion as it does in a tap.

Here is one example. Take a screen with a `GONE` `TextView` reading "Next" early in the layout and a visible `Button` reading "Next" later. Today `find` returns the gone `TextView`, and `tap(screen, "Next")` clicks it. Nothing useful happens, or worse, a stale listener runs. After the change `find` skips the gone view and returns the visible `Button`, and that button is the one clicked. Now take a screen whose only "Continue" button is visible but disabled. Today `tap(screen, "Continue")` runs its listener and the test moves on. After the change it throws an `AssertionError` reading "Continue is shown but disabled".

A third case is a screen showing only "Male", "Female" and a hidden "Next". Today `tap(screen, "Next")` clicks the hidden view. After the change it throws "no view shows Next; the screen shows [Male, Female]".

Callers keep compiling, since `tap` keeps its signature and `App` gains only one package-level method. Their behaviour changes only where a tap used to land on a hidden or disabled view, and that is the difference the task asks for. The header comment at the top of the file describes what the driver does, so it gains a sentence about taps reaching only what a user could reach. The comment on the child loop in `find` now says the first visible match wins. The `tap` Javadoc spells out the visible and enabled rule. The only new imports are `ArrayList` and `List` for the gathered texts.

For tests of the driver, I want cases pinned down that cover the examples above. A hidden duplicate must lose to the visible view. A disabled match must throw with the "shown but disabled" text and must not run its listener. A miss must list the visible texts and leave out hidden ones. `shows` must be false for text inside a `GONE` container and true once that container becomes `VISIBLE`.

@@ -2,7 +2,9 @@
  * Drives the app as the tests need: reads the config JSON from disk, serves it, starts Splash and
  * polls until Splash either starts an activity or shows a toast. Each next screen is then opened
  * from the intent the last one started. The shadow application keeps a queue of started intents,
- * and nextStarted and open consume it, so each test sees its screens' intents in order.
+ * and nextStarted and open consume it, so each test sees its screens' intents in order. Taps reach
+ * only what a user could tap: a view that is on screen, with it and every parent visible, and that
+ * is enabled.
  */
 package com.v.livev3;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user goes through it: Splash against the stand-in config server, then each
@@ -90,22 +94,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the view of the screen that shows text. */
+    /**
+     * Taps the view of the screen that shows text, as a user would: only a view that is on screen,
+     * with it and every parent visible, counts, and that view must be enabled.
+     */
     static void tap(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + shownTexts(screen));
+        }
+        // performClick runs the listener even on a disabled view, where a user's tap does nothing.
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled");
         }
         view.performClick();
     }
 
+    /** Whether the screen shows text in a view that a user can see. */
+    static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The non-empty texts of the screen's visible views, depth-first in child order. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides itself and everything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
+        // A view that is not visible hides itself and everything under it, as it does from a user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares any CharSequence, so styled text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            // Searches depth-first in child order, so the first matching view wins.
+            // Searches depth-first in child order, skipping hidden subtrees, so the first visible
+            // matching view wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
